The table list goes wrong when the player moves to another table. The table they left never comes back into the list, and the table they are now sitting at stays in it. This lasts until those ids drop out of the pushed id list and come back. The list should follow the current table on each update, hiding the table in play and showing the one just left.

Today updateItem treats an id as new only when tableIds does not already contain it, and it skips AppState.tableId at that moment. tableIds takes the whole incoming list, including the current table's id. So the id of the table being played is recorded as known even though it never reaches the adapter. Once AppState.tableId moves to another table, the old id counts as already known and is never appended. The new current id was appended earlier as an ordinary table, and nothing takes it out. The exclusion is only applied at the moment an id first appears, never later.

The fragment needs to remember which table it actually left out. I keep that in a new Integer field, excludedTableId. It starts as null, and updateItem sets it from AppState.tableId on every call. When the stored value differs from the new AppState.tableId, the current table has changed. In that case the new current id is taken out of the adapter through the existing removeTable, if it was in the old tableIds. The add loop also treats the previously excluded id as new, so it is appended when it is still in the incoming list and is not the current table. A separate callback such as "current table changed" would only work if every place that sets AppState.tableId called it. Doing the check inside updateItem reuses the push that GameBaseActivity already makes with AppState.getSelectedTableIds(), and it needs no change from callers. I compare with equals on Integer, which behaves the same whether AppState.tableId is an int or an Integer.

An example: tableIds is [1,2,3] and the current table is 3, so the adapter shows 1 and 2. The player switches to 1, and [1,2,3] arrives. With the present lines nothing is added or removed, so the list shows 1 and 2, including the table in play and missing table 3. With the new lines, previousExcluded is 3 and the current table is 1, so removeTable(1) runs. The loop then finds 3, marks it as new and appends it, and the list shows 2 and 3. A second example: [1,2,3] with current 3, then a switch to 2 with [1,2] pushed. Table 2 is removed from the adapter, and table 3 is not appended because it is no longer incoming. The removal loop then calls removeTable(3) for the departed id, as it already does today for a departed current table that was never shown.

Edge cases. On the first call excludedTableId is null, so no change is detected and the behaviour matches today's. If the new current table is not in the old tableIds, it was never shown and nothing is removed. In the second example, table 2 is removed early and then stays out, because it is in the old tableIds and the add loop skips it. removeTable can already be called today for an id that is not shown, namely a departed current table, so the new path relies on nothing new there. The wait message logic and the final replacement of tableIds stay as they are.

A test should push [1,2,3] with AppState.tableId set to 3 and expect models 1 and 2. It should then set AppState.tableId to 1, push [1,2,3] again, and expect models 2 and 3 in that order, with 3 inserted at the last position. Repeating the same push with no switch should leave the adapter untouched.

@@ -32,6 +32,8 @@
     private ArrayList<Integer> tableIds;
     private TableAdapter adapter;
     private TextView waitTextView;
+    // The current table that updateItem last left out of the adapter; null before the first update.
+    private Integer excludedTableId;
 
     @Nullable
     @Override
@@ -61,10 +63,23 @@
      * Compares the incoming ids with the shown ones. New ids other than AppState.tableId are
      * appended, and ids that are gone are removed. tableIds then takes the whole incoming list.
      * Example: shown [1,2] and incoming [2,3] appends 3, removes 1 and leaves [2,3].
+     * If AppState.tableId has changed since the last call, the new current table is taken out of
+     * the list and the table left out before is appended again when it is still incoming.
+     * Example: tableIds [1,2,3] with current 3, then current 1 and incoming [1,2,3], shows [2,3].
      */
     public void updateItem(ArrayList<Integer> tableIdList) {
+        Integer previousExcluded = excludedTableId;
+        excludedTableId = AppState.tableId;
+        boolean currentChanged = previousExcluded != null && !previousExcluded.equals(excludedTableId);
+        if (currentChanged && tableIds.contains(excludedTableId)) {
+            // The new current table was shown as an ordinary table until now.
+            adapter.removeTable(excludedTableId);
+        }
         for (int i = 0; i < tableIdList.size(); i++) {
-            if (!tableIds.contains(tableIdList.get(i))&&tableIdList.get(i)!=AppState.tableId){
+            Integer id = tableIdList.get(i);
+            // The table left out before is in tableIds but not in the adapter, so it counts as new.
+            boolean isNew = !tableIds.contains(id) || (currentChanged && id.equals(previousExcluded));
+            if (isNew&&tableIdList.get(i)!=AppState.tableId){
                 int tableId = tableIdList.get(i);
                 // New models are appended at the end, so the inserted position is the new size
                 // minus one.
